Keywords named CountDefault do not survive a round trip through the OWS format. On writing, the name becomes DefaultMaxFeatures, but on reading that name is kept, so the same setting carries a different name depending on whether the Keywords object was built in code or read back. Reading should undo the renaming: an OWS object named DefaultMaxFeatures should give Keywords named CountDefault. Code that reads Keywords will then no longer see DefaultMaxFeatures as a name. All other names, including a missing one, should read as they do today, and what is written must not change.

The two directions of this transformation disagree about one name. In transform, a Keywords object whose name equals CountDefault has it replaced with DefaultMaxFeatures before the name property is set. In invert, the name property is cast to String and passed to setName untouched. So the renaming happens on the way out and nothing reverses it on the way in, although a method called invert is expected to undo its counterpart.

The cause is that the pair of names lives only as two literals inside transform, where invert has no knowledge of it. Someone who looks up a limit by name therefore has to know where the object came from: CountDefault if it was built in memory, DefaultMaxFeatures if it was read. Since transform goes out of its way to translate CountDefault, I take that to be the name intended for the Keywords side, and DefaultMaxFeatures to be the one intended for the OWS side.

I want both names declared once on the class, with one small private method per direction, placed next to each other so that the symmetry is easy to check. The smallest alternative is a second literal comparison inside invert, but that leaves the pair spelled out in two distant spots, which makes it easy for the directions to drift apart. A lookup table would handle more names, yet there is exactly one pair here, and a map plus its reverse is more machinery than it deserves. Dropping the renaming from transform would also make the directions agree, but it would change the documents that are written, and whoever consumes them may depend on DefaultMaxFeatures.

Take Keywords named CountDefault. At present transform sets name to DefaultMaxFeatures, and invert on that object returns Keywords named DefaultMaxFeatures. With the new behaviour transform still sets DefaultMaxFeatures, while invert returns CountDefault, so the name comes back as it started. For a name such as Sections, both directions pass the string through before and after, because neither comparison matches it.

The missing name needs care. Today invert hands a null straight to setName, and transform skips setValue when the name is null. I write both comparisons with the constant on the left, so a null simply falls through and is returned as null. The null check around setValue stays in transform, which keeps the property unset in that case, and invert still calls setName with null. The match remains exact and case-sensitive, so a variant spelling is treated as just another name.

One case cannot round-trip: Keywords that already carry the name DefaultMaxFeatures in memory. They are written unchanged, as now, and will come back as CountDefault. Both names end up as the same string in the OWS object, so nothing there can tell them apart, and I prefer the reading that matches what transform treats as the Keywords-side name. This is also the visible consequence for other code: anything that looks for DefaultMaxFeatures on Keywords that were read has to look for CountDefault instead. Whether such code exists still has to be checked. DataModelMappings creates the transformation with a no-argument constructor, and that keeps working because the additions are only static constants and private static methods.

A test should pin four things. An OWS object named DefaultMaxFeatures inverts to Keywords named CountDefault. Keywords named CountDefault still transform to DefaultMaxFeatures, which guards the written form. An unrelated name is identical in both directions. A null name leaves the property unset after transform and gives a null name after invert. I would add the full round trip for CountDefault with a couple of keyword strings as well, comparing both the name and the strings, since that is the property this change is really about, and the handling of the Value list should not be disturbed by it.

@@ -13,13 +13,22 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * The default feature limit has a different name on each side of this transformation. Both
+ * directions translate it, so that inverting a transformed object gives back the name it had.
+ */
 class KeywordsTransformation extends ALcdObjectTransformation {
+
+  // The name of the default feature limit in Keywords.
+  private static final String KEYWORDS_DEFAULT_LIMIT_NAME = "CountDefault";
+  // The name of the same limit in the OWS domain objects.
+  private static final String OWS_DEFAULT_LIMIT_NAME = "DefaultMaxFeatures";
 
   @Override
   public Object invert(Object aSource, Map<Object, Object> aHints) {
     ILcdDataObject dataObject = (ILcdDataObject) aSource;
     Keywords keywords = new Keywords();
-    keywords.setName((String) dataObject.getValue("name"));
+    keywords.setName(toKeywordsName((String) dataObject.getValue("name")));
     List<String> list = (List<String>) dataObject.getValue(OwsDataModel.domainType.getProperty("Value"));
     // A missing or empty Value list leaves the result with no keywords.
     if (list != null && list.size() > 0) {
@@ -34,13 +43,9 @@
   public Object transform(Object aSource, Map<Object, Object> aHints) {
     Keywords keywords = (Keywords) aSource;
     ILcdDataObject result = OwsDataModel.domainType.newInstance();
-    String name = keywords.getName();
+    String name = toOwsName(keywords.getName());
+    // A null name leaves name unset.
     if (name != null) {
-      // The name CountDefault is written out as DefaultMaxFeatures, any other name is copied as
-      // is, and a null name leaves name unset.
-      if (name.equals("CountDefault")) {
-        name = "DefaultMaxFeatures";
-      }
       result.setValue("name", name);
     }
     if (keywords.keywordCount() > 0 || keywords.getDefaultKeyword() != null) {
@@ -62,4 +67,26 @@
     }
     return result;
   }
+
+  /**
+   * Returns the name to write for the given Keywords name: CountDefault becomes
+   * DefaultMaxFeatures, any other name, including null, is returned as is.
+   */
+  private static String toOwsName(String aKeywordsName) {
+    if (KEYWORDS_DEFAULT_LIMIT_NAME.equals(aKeywordsName)) {
+      return OWS_DEFAULT_LIMIT_NAME;
+    }
+    return aKeywordsName;
+  }
+
+  /**
+   * Returns the Keywords name for the given OWS name: DefaultMaxFeatures becomes CountDefault,
+   * any other name, including null, is returned as is.
+   */
+  private static String toKeywordsName(String aOwsName) {
+    if (OWS_DEFAULT_LIMIT_NAME.equals(aOwsName)) {
+      return KEYWORDS_DEFAULT_LIMIT_NAME;
+    }
+    return aOwsName;
+  }
 }
